The compass page tests leave much of what the page shows unchecked. The "heading less Qibla" header is never read. The compass-point label is only checked for north. The field warning is only tried at 100, 50 and 0.5 µT, so its 1–70 µT bounds are never approached. Turns are only checked in one direction across north. With location off, the heading is only checked at 0°. Please extend the tests so a regression in any of these shows up, without loosening the checks that already exist.

The test class drives the compass page with fake sensor pairs. `point(deg, field, pairs)` sends an accelerometer reading of gravity on +z, then a magnetometer reading whose horizontal part points the device top at magnetic azimuth `deg`. After that the Compass view is drawn onto a recording canvas. The `header` helper is documented as reading texts 4 to 7: the Qibla bearing, the heading, the heading less Qibla, and the compass point. Only three of those are ever asserted. The north test checks 4, 5 and 7. `heading()` reads 5. The needle test reads 4. Text 6 is never looked at, so a sign flip or a wrong subtraction in that header would pass every test.

The compass-point label is in a similar state. It is asserted as "N" once, when the device points at magnetic north. A compass-point table that is shifted by a quarter turn, or that ignores the declination when choosing the label, would go unnoticed. The same applies to the heading readout when location is off. The toggles test shows it reads 0 there, but 0 is also what a page that had frozen the heading would show. Nothing proves the magnetic heading still moves once the declination is dropped.

The field warning test uses 100 µT and 0.5 µT as the abnormal values and 50 µT as the normal one. The test name speaks of a 1 to 70 µT window, yet neither bound is approached. A threshold typed as 100 instead of 70, or as 0.1 instead of 1, would still pass. I want readings just inside both ends, at 65 and 1.5 µT, that keep the warning hidden. I also want readings just outside, at 75 and 0.9 µT, that show it. I stay clear of exactly 1 and 70 because whether the bounds are inclusive is not something the existing lines decide.

For the 75 µT reading I can also pin the displayed text. With `point(0, 75, 1)` the horizontal component along +y is 0.6·75 = 45 and the vertical is -0.8·75 = -60, and √(45² + 60²) = 75. So the text should be "Magnetic field 75.0 µT" in the same format the existing test checks for 100. 65 µT splits just as cleanly into 39 and 52, so that reading sits unambiguously inside the window.

The turn test goes from 340° to 20° across north and checks that after 40 readings the smoothed heading lies within the 40° span. Two mirror cases are missing. One turns back from 20° to 340°, which exercises the wrap in the other direction. The other turns from 160° to 200° across south. A wrap fix that always routes through 0 would be caught by that second case: halfway it would sit near 0 or 360 instead of strictly between 160 and 200. Both cases use the same 100 and 40 pair counts and the same 0.06 tolerance as the existing turn test. That tolerance is already known to work for a 40° step.

To check the compass point at each cardinal I need the drawn heading, which includes the declination, to land on 0, 90, 180 and 270 exactly. Only then is the label unambiguous whether the page uses 4, 8 or 16 points. So I add a small `aim(deg, pairs)` that calls `point(deg - decl(), 50, pairs)`. The drawn heading then equals `deg`. For example, `aim(90, 200)` with a declination of about 4.4° sends magnetic 85.6°, and header 5 should read 90.0 and header 7 "E". I use 200 pairs, because the needle test already uses that count to settle jumps of this size.

Comparing angles that may be drawn as 0 or as 360, or as -132 or as 228, needs a folded difference. I add `gap(a, b)`, which takes `(a - b) % 360` and folds it into (-180, 180]. Java's float remainder keeps the sign of the dividend, so I fold both ways: subtract 360 above 180, and add 360 at or below -180. With that in place, north checks as `gap(header(c, 5), 0)` and passes whether the view draws 359.97 or 0.03.

For header 6 I add `assertRelative(c)`. It checks that header 6 equals header 5 minus header 4, up to a whole turn. At Cairo pointing north, header 4 is about 136.1 and header 5 is the declination, say 4.4. So header 6 must fold to about -131.7, and 228.3 folds to the same value, so either form the view might draw is accepted. The tolerance is 0.2. Each of the three texts is drawn to one decimal place, so their roundings can add up to about 0.15.

The relation alone would pass if the header also had a swapped sign on both sides, so I add a test with known offsets. It reads the Qibla bearing after settling north. It then aims at bearing +30, -30, +90 and +180 and expects header 6 to fold to each offset. At +180 the folded value can come out as 180 or -180, and `gap` turns both into about 0 against 180. The needle test gains the same check at the moment it is aimed exactly at the bearing: header 6 should read zero there. That sharpens an existing case rather than changing it, and the vibration assertion that follows still runs on the same draw.

For the location-off case I click `R.id.btHeading`. The needle test uses that button to turn location off, and the toggles test shows `isLocationEnabled()` going false. I then point at magnetic 90 and expect header 5 to read 90 with no declination added, and header 7 to read "E". I also expect no "T" marker. The toggles test already shows "T" gone after the buttons are clicked, so this check agrees with it.

I considered extending the existing tests in place instead of writing new ones, for example looping the north test over four directions. But each existing test has a focused name and a single story, and a failure in a new direction should show up under its own name. So apart from the one-line `assertRelative` in the north test and the header 6 check in the needle test, the new cases live in their own methods. The file's header comment lists what the tests check, so it now has to mention the heading less Qibla, the compass points and the field bounds.

No existing check is dropped or loosened. `start`, `draw` and the other shared helpers keep their signatures, so the other test class that starts the app without a compass is unaffected. The new helpers are private. The `@Before` method resets the location flag on the companion, so the location-off test cannot leak its state into later tests.

The tests as a whole pin down these behaviours. Header 6 equals header 5 less header 4, modulo a turn, and equals the offset when aiming off the bearing. Each cardinal produces its letter. Turns across north in both directions, and across south, take the short way. The warning appears just outside 1 to 70 µT and hides just inside. With location off, the heading follows the magnetic azimuth.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's compass page that feed fake accelerometer and magnetometer events and
  * then draw the Compass view onto a recording canvas. They read back the header texts, the hourly
- * dots, the drawn bitmaps and the last line to check the heading, the Qibla bearing, the field
- * warning, the toggles and the needle. MainActivity's companion holds state that outlives an
+ * dots, the drawn bitmaps and the last line to check the heading, the Qibla bearing, the heading
+ * less Qibla, the compass points, the field warning and its bounds, the toggles and the needle.
+ * MainActivity's companion holds state that outlives an
  * activity, so openCompassPage resets the location flag and the satellite list before each start.
  */
 package alarm.ui;
@@ -108,6 +109,14 @@
         }
     }
 
+    /**
+     * Like point() in 50 µT, but aimed so that the drawn heading, which includes the declination,
+     * is {@code deg} itself.
+     */
+    private void aim(double deg, int pairs) {
+        point(deg - decl(), 50, pairs);
+    }
+
     /** Header texts 4..7: Qibla bearing, heading, heading less Qibla, compass point. */
     private static float header(ShadowLegacyCanvas c, int i) {
         // Drops the degree sign before parsing. The index counts every text drawn in the frame, so
@@ -120,6 +129,21 @@
         // The drawn heading includes the declination, so subtracting it gives back the magnetic
         // azimuth sent by point().
         return header(draw(compass), 5) - decl();
+    }
+
+    /** The signed difference a - b, folded into (-180, 180] so that 0 and 360 compare equal. */
+    private static float gap(float a, float b) {
+        // Java's remainder keeps the sign of a - b, so the result is folded from both sides.
+        float d = (a - b) % 360;
+        if (d > 180) d -= 360;
+        if (d <= -180) d += 360;
+        return d;
+    }
+
+    /** Header 6 is header 5 less header 4, up to a whole turn. */
+    private static void assertRelative(ShadowLegacyCanvas c) {
+        // Each header is drawn to one decimal place, so the three roundings can add up to 0.15.
+        assertEquals(0, gap(header(c, 6), header(c, 5) - header(c, 4)), 0.2);
     }
 
     private static boolean drew(ShadowLegacyCanvas c, String text) {
@@ -151,6 +175,7 @@
         // Pointing at magnetic north, the drawn heading is just the declination.
         assertEquals(decl(), header(c, 5), 0.06);
         assertEquals("N", c.getDrawnTextEvent(7).text);
+        assertRelative(c);
     }
 
     @Test
@@ -164,6 +189,44 @@
         assertTrue("through north: " + halfway, halfway > 340 || halfway < 20);
         point(20, 50, 100);
         assertEquals(20, heading(), 0.06);
+    }
+
+    @Test
+    public void theHeadingTurnsBackAcrossNorthTheShortWay() {
+        point(20, 50, 100);
+        assertEquals(20, heading(), 0.06);
+        point(340, 50, 40);
+        float halfway = heading();
+        // The mirror of the turn above: going down through 0 must also stay within the 40° span.
+        assertTrue("through north: " + halfway, halfway > 340 || halfway < 20);
+        point(340, 50, 100);
+        assertEquals(340, heading(), 0.06);
+    }
+
+    @Test
+    public void theHeadingTurnsAcrossSouthWithoutPassingNorth() {
+        point(160, 50, 100);
+        assertEquals(160, heading(), 0.06);
+        point(200, 50, 40);
+        float halfway = heading();
+        // A wrap fix that always routes through 0 would leave this span and land near north.
+        assertTrue("through south: " + halfway, halfway > 160 && halfway < 200);
+        point(200, 50, 100);
+        assertEquals(200, heading(), 0.06);
+    }
+
+    @Test
+    public void eachCardinalDirectionShowsItsCompassPoint() {
+        String[] points = {"N", "E", "S", "W"};
+        for (int i = 0; i < points.length; i++) {
+            // aim() corrects for the declination, so the drawn heading lands on the cardinal
+            // itself; 200 pairs settle each quarter turn.
+            aim(90 * i, 200);
+            ShadowLegacyCanvas c = draw(compass);
+            assertEquals(0, gap(header(c, 5), 90 * i), 0.06);
+            assertEquals(points[i], c.getDrawnTextEvent(7).text);
+            assertRelative(c);
+        }
     }
 
     @Test
@@ -205,6 +268,26 @@
     }
 
     @Test
+    public void aFieldJustInside1To70MicroteslaKeepsTheWarningHidden() {
+        View warning = activity.findViewById(R.id.iv_MagneticField);
+        TextView reading = activity.findViewById(R.id.tv_MagneticField);
+        // 65 µT splits into a horizontal 39 and a vertical 52, so the magnitude is 65 exactly and
+        // lies inside the upper bound.
+        point(0, 65, 1);
+        assertEquals(View.GONE, warning.getVisibility());
+        // 75 µT (45 and 60) lies just outside it.
+        point(0, 75, 1);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals("Magnetic field 75.0 \u00b5T", reading.getText().toString());
+        point(0, 1.5f, 1);
+        assertEquals(View.GONE, warning.getVisibility());
+        point(0, 0.9f, 1);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        point(0, 50, 1);
+        assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
     public void theTogglesHideAndShowSatellitesMoonSunQiblaAndTrueNorth() {
         MoonParams sat = new MoonParams();
         sat.setSvid(40);
@@ -227,6 +310,19 @@
     }
 
     @Test
+    public void withLocationOffTheHeadingIsMagneticAndNamesItsPoint() {
+        activity.findViewById(R.id.btHeading).performClick();
+        assertFalse(MainActivity.Companion.isLocationEnabled());
+        point(90, 50, 200);
+        ShadowLegacyCanvas c = draw(compass);
+        // No declination is added, so the heading follows the magnetic azimuth rather than
+        // staying at 0.
+        assertEquals(90, header(c, 5), 0.06);
+        assertEquals("E", c.getDrawnTextEvent(7).text);
+        assertFalse(drew(c, "T"));
+    }
+
+    @Test
     public void theQiblaNeedleTurnsGreenAndVibratesOnceWithin1point5Degrees() {
         point(0, 50, 100);
         // The Qibla bearing as a magnetic azimuth, so point() can aim at it; 200 pairs settle each
@@ -246,7 +342,9 @@
         point(qibla + 20, 50, 200);
         assertEquals(activity.getColor(R.color.qiblalaLineColor), qiblaLine(draw(compass)));
         point(qibla, 50, 200);
-        draw(compass);
+        ShadowLegacyCanvas aligned = draw(compass);
+        // Aimed at the bearing, the heading less Qibla reads zero.
+        assertEquals(0, gap(header(aligned, 6), 0), 0.2);
         // Leaving the window at +20° re-arms the vibration, so returning to the bearing vibrates
         // again.
         assertTrue(vibrator.isVibrating());
@@ -256,4 +354,18 @@
         // with location off.
         assertEquals(Color.GREEN, qiblaLine(draw(compass)));
     }
+
+    @Test
+    public void theHeadingLessQiblaFollowsTheTurnOnEitherSideOfTheBearing() {
+        aim(0, 100);
+        float qibla = header(draw(compass), 4);
+        for (int offset : new int[]{30, -30, 90, 180}) {
+            // Each offset is taken from the drawn Qibla bearing, so header 6 should read the
+            // offset itself, with its sign; at 180 either 180 or -180 folds to the same gap.
+            aim(qibla + offset, 200);
+            ShadowLegacyCanvas c = draw(compass);
+            assertEquals(0, gap(header(c, 6), offset), 0.2);
+            assertRelative(c);
+        }
+    }
 }
